An SDP media section may repeat an attribute, for example several `rtcp-fb` or `extmap` lines, but `MediaDescription` keeps only the last value for each name. The earlier ones are lost while the description is being assembled, so nothing downstream can tell what was offered.

Let whoever assembles a description opt in to keeping every value of a repeated attribute, in order and with duplicates, and let readers get at them. A null name or value given that way should fail immediately. Descriptions whose kept values differ must not be equal. `putAttribute` must still replace, and `attributes` must still show the latest value.

The loss happens in the builder. `putAttribute` writes straight into a `HashMap<String, String>`, and its comment says plainly that a repeated key replaces the earlier value. By the time the constructor runs `ImmutableMap.copyOf(builder.attributes)`, there is only one string per name left to copy. No reader of the finished object can recover the others, because they are already gone.

For SDP this is a real gap and not a theoretical one. Attribute lines such as `rtcp-fb`, `extmap` and `candidate` are meant to be repeated within one media section, each line carrying its own piece of information. A single-valued map suits `control` or `range`, but for the repeatable names it silently turns a list into its last element.

A concrete input shows it. Calling `putAttribute("rtcp-fb", "96 nack")` and then `putAttribute("rtcp-fb", "96 nack pli")` leaves the builder's map with the one entry `rtcp-fb` to `96 nack pli`. The built `attributes` holds exactly that, and `96 nack` appears nowhere. With the new lines, passing the same two pairs to `addAttribute` gives the same `attributes` entry, while `attributeValues.get("rtcp-fb")` returns `96 nack` followed by `96 nack pli`.

The most direct fix would be to make `putAttribute` itself accumulate. I decide against it because its documented contract is replacement. Some caller probably sets a default and then overrides it, and that caller would suddenly see the discarded default among the values. Accumulating therefore gets its own method, `addAttribute`, and existing calls keep their meaning. The cost is that code reading SDP text has to switch to the new method to benefit, which I think is the honest trade.

Changing the type of `attributes` is also out. It is a public `ImmutableMap<String, String>`, so turning it into a multimap would break any code that reads a single string from it. I keep the field as it is and put an `ImmutableListMultimap<String, String>` named `attributeValues` beside it. Guava already supplies the immutable collections here, so this brings in no new library, and a list multimap preserves both order and duplicates within a name. A lookup for an absent name gives an empty list, which is convenient for a reader that just wants to loop.

On the builder side there is a subtlety: its `attributes` map is public too, so someone may write to it directly. If I kept a complete second collection of all values, a direct write would make the two disagree. Instead the builder privately holds only the values that have been superseded, in `earlierAttributeValues`, and the public map remains the authority on which names exist and what the latest value of each is. `buildAttributeValues` walks that map and, for each name, emits the earlier values followed by the current one.

That arrangement behaves sensibly when the map is touched from outside. A name put there directly shows up in `attributeValues` with one value. A name removed there disappears from both views, since the walk never reaches it. A directly overwritten entry swaps the latest value and leaves the earlier ones in place. In every case the last element of each list equals the entry in `attributes`, which is the relation I want readers to be able to depend on.

One trap remains with removal. If a name has earlier values, is taken out of the public map and is then added again, the old leftovers would resurface. `addAttribute` guards against this by looking at what `put` returns: a non-null previous value is appended to the earlier ones, while null means nothing precedes the new value, so any leftovers for that name are cleared. `putAttribute` clears them as well, because replacement has to mean that the new value is the only one. Adding `a`, adding `b` and then putting `c` under one name therefore yields just `c`, and adding `d` afterwards yields `c` and `d`.

Using the return value of `put` this way makes null values awkward, since a stored null would look the same as an absent name and would wipe the history at the next call. `addAttribute` therefore rejects a null name or value at once through `Preconditions.checkNotNull`, which matches how `addTrack` is documented to treat a null track. `putAttribute` gets no such check. Today a null stored there is accepted and only fails in `ImmutableMap.copyOf` if it is still present at that point, and I leave that timing alone. The copy into `attributes` still comes first in the constructor, so it is still the place where such a null fails.

The finished object stays independent of the builder. `buildAttributeValues` only reads the builder's two collections and fills a fresh immutable multimap, so building twice works, and values added between the two builds reach only the second description. I call the helper from the constructor and not from `build`, because the constructor is public and already does all the copying. An instance made directly through it then gets a proper `attributeValues` as well.

Equality has to take the new field into account. Two descriptions that share the latest `rtcp-fb` value but differ in an earlier one are different offers, and treating them as equal would let one stand in for the other as a map key. In `equals` I place a separate check ahead of the long conditional, since nesting one more level into that expression would make it harder to read for no gain. `hashCode` folds the field in right after `attributes`, using the same multiplier of 31, and the comments that count fields are adjusted.

For anything assembled with `putAttribute` alone, the outcome of `equals` does not move: each name has a single value, so `attributeValues` matches exactly when `attributes` does. The numeric hash does change for every instance, even one with no attributes, because another step is folded in. That would matter only if somebody stored hash codes, which is unlikely for an in-memory value and is not something `hashCode` promises anyway. Order within a name counts for equality, while the order in which different names were added does not.

That last point is also a limit worth stating in the field's comment. The builder's map is a plain `HashMap`, so the relative order of different names is not recorded and the new view cannot supply it. Keeping a full ordered list of all attribute lines would solve that, but it would be a third representation for a need that nothing here demonstrates. Order within one name is what carries meaning for repeated attributes such as these.

Tests should pin the two-value `rtcp-fb` case in both views, the same value added twice appearing twice, and `putAttribute` discarding earlier additions. They should also cover a value put first and then added to, a direct removal followed by a new addition, and a null value failing in `addAttribute` itself. For equality I would compare two descriptions that differ only in an earlier value, expecting them to be unequal, and two that add the same values under different names in a different sequence, expecting equality and matching hash codes. Finally, building, adding another value and building again should leave the first description unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one media section of an SDP session, holding connection fields, optional
- * strings, free-form attributes and an ordered track list. Instances are assembled through the
- * mutable Builder, whose build method rejects a missing media type, protocol or address before the
- * constructor copies the fields. equals and hashCode cover the same twelve fields, so equal
- * descriptions hash alike and can serve as map keys.
+ * strings, free-form attributes and an ordered track list. An attribute that occurs several times
+ * in the section can keep all of its values, next to the plain map that holds only the latest one.
+ * Instances are assembled through the mutable Builder, whose build method rejects a missing media
+ * type, protocol or address before the constructor copies the fields. equals and hashCode cover the
+ * same thirteen fields, so equal descriptions hash alike and can serve as map keys.
  */
 package media2;
 
@@ -13,13 +14,28 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ListMultimap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaDescription {
+    /**
+     * The latest value of each attribute. For an attribute that may occur several times, such as
+     * rtcp-fb or extmap, see attributeValues.
+     */
     public final ImmutableMap<String, String> attributes;
+    /**
+     * Every kept value of each attribute, in the order the values were given and with duplicates.
+     * It has the same keys as attributes, and the last value of a key is the one found there. An
+     * unknown key gives an empty list. The order between different keys is not recorded.
+     */
+    public final ImmutableListMultimap<String, String> attributeValues;
     public final ImmutableList<MediaTrack> tracks;
     public final String mediaType;
     public final String protocol;
@@ -36,12 +52,13 @@
     @Nullable public final String fmtpParams;
 
     /**
-     * Copies attributes into an ImmutableMap and freezes the track list, so later Builder changes
-     * do not reach this instance. Callers are expected to come through build, which guarantees the
-     * three fields castNonNull treats as non-null.
+     * Copies attributes and their earlier values into immutable collections and freezes the track
+     * list, so later Builder changes do not reach this instance. Callers are expected to come
+     * through build, which guarantees the three fields castNonNull treats as non-null.
      */
     public MediaDescription(MediaDescription.Builder builder) {
         this.attributes = ImmutableMap.copyOf(builder.attributes);
+        this.attributeValues = builder.buildAttributeValues();
         this.tracks = builder.tracks.build();
         this.mediaType = Util.castNonNull(builder.mediaType);
         this.protocol = Util.castNonNull(builder.protocol);
@@ -61,8 +78,14 @@
             return true;
         } else if(o != null && MediaDescription.class == o.getClass()) {
             MediaDescription mediaDescription = (MediaDescription)o;
-            // The five non-null object fields use equals directly, while the six nullable ones go
-            // through Util.areEqual so that two nulls match.
+            // Descriptions that agree on the latest value of each attribute may still differ in an
+            // earlier one.
+            if(!this.attributeValues.equals(mediaDescription.attributeValues)) {
+                return false;
+            }
+
+            // Of the remaining fields, the five non-null objects use equals directly, while the six
+            // nullable ones go through Util.areEqual so that two nulls match.
             return this.port != mediaDescription.port?false:(!this.attributes.equals(mediaDescription.attributes)?false:(!this.tracks.equals(mediaDescription.tracks)?false:(!this.protocol.equals(mediaDescription.protocol)?false:(!this.mediaType.equals(mediaDescription.mediaType)?false:(!this.address.equals(mediaDescription.address)?false:(!Util.areEqual(this.range, mediaDescription.range)?false:(!Util.areEqual(this.uri, mediaDescription.uri)?false:(!Util.areEqual(this.rtpMap, mediaDescription.rtpMap)?false:(!Util.areEqual(this.fmtpParams, mediaDescription.fmtpParams)?false:(!Util.areEqual(this.title, mediaDescription.title)?false:Util.areEqual(this.control, mediaDescription.control)))))))))));
         } else {
             return false;
@@ -76,6 +99,7 @@
         // same way, with null counting as 0.
         byte result = 7;
         int result1 = 31 * result + this.attributes.hashCode();
+        result1 = 31 * result1 + this.attributeValues.hashCode();
         result1 = 31 * result1 + this.tracks.hashCode();
         result1 = 31 * result1 + this.protocol.hashCode();
         result1 = 31 * result1 + this.mediaType.hashCode();
@@ -96,6 +120,12 @@
      */
     public static final class Builder {
         public final HashMap<String, String> attributes = new HashMap();
+        /**
+         * Values that addAttribute has superseded, oldest first. The latest value of a key is only
+         * in attributes, which also decides which keys exist, so direct changes to that map cannot
+         * leave the two in conflict.
+         */
+        private final ListMultimap<String, String> earlierAttributeValues = ArrayListMultimap.create();
         public final ImmutableList.Builder<MediaTrack> tracks = new ImmutableList.Builder<>();
         @Nullable public String mediaType;
         @Nullable public String protocol;
@@ -165,11 +195,47 @@
         }
 
         /**
-         * A repeated key replaces the earlier value.
+         * Makes value the only one for key: a repeated key replaces the earlier value, along with
+         * any values collected by addAttribute.
          */
         public MediaDescription.Builder putAttribute(String key, String value) {
             this.attributes.put(key, value);
-            return this;
+            this.earlierAttributeValues.removeAll(key);
+            return this;
+        }
+
+        /**
+         * Adds a value for an attribute that may occur several times in the media section. Earlier
+         * values of the key, whether they came from here or from putAttribute, are kept in
+         * attributeValues, while attributes shows the value added last. A null key or value is
+         * rejected with NullPointerException.
+         */
+        public MediaDescription.Builder addAttribute(String key, String value) {
+            Preconditions.checkNotNull(key);
+            Preconditions.checkNotNull(value);
+            String previous = this.attributes.put(key, value);
+            if(previous == null) {
+                // Nothing precedes this value. Drop leftovers of a key that was taken out of the
+                // public map directly, so that they do not come back.
+                this.earlierAttributeValues.removeAll(key);
+            } else {
+                this.earlierAttributeValues.put(key, previous);
+            }
+            return this;
+        }
+
+        /**
+         * Joins the earlier values of each key with its latest one. Only reads the Builder, so it
+         * can run once per build.
+         */
+        private ImmutableListMultimap<String, String> buildAttributeValues() {
+            ImmutableListMultimap.Builder<String, String> values = new ImmutableListMultimap.Builder<>();
+            for(Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+                String key = attribute.getKey();
+                values.putAll(key, this.earlierAttributeValues.get(key));
+                values.put(key, attribute.getValue());
+            }
+            return values.build();
         }
 
         /**
